The supplements screen works out its list only once, when it is first created. If the reader switches zone somewhere else and comes back, it keeps showing the old zone's supplements. Once it has switched to "none available" it cannot switch back. An edition with no publications at all throws inside the setup, so the "none available" state is never shown. A missing selected zone can also leave a stale list in place. The screen should show the current zone's supplements whenever it comes back into view. It should also be refreshable from outside and always end up in the correct available or none-available state.

Today `setupSupplements` does two jobs at once. It picks a list into `mSupplements` and it decides whether to call `showNoneAvailable`. It is reached only from `onActivityCreated`, after `showZones` has been read from the arguments. The list comes from one of three sources. With `showZones` it is the first configured zone's publications. When the zone helper reports zones, it is the selected zone's `mSupplements`. Otherwise it is a copy of the reader's publications with the first entry removed. Only after that does the code check for null or an empty list.

The first weakness is the copy branch. The existing comment says that `mSupplements.remove(0)` throws `IndexOutOfBoundsException` on an empty publication list, and that the catch runs before the empty check. With publications equal to an empty list, the catch prints a stack trace. `showNoneAvailable` is never called, so the selection label stays up over nothing. That is exactly the case the none-available label exists for.

The second weakness is the zone branch. When `getSelectedZone()` returns null, the code leaves `mSupplements` alone. On first setup that happens to be null, so the screen lands in none-available. Any later setup would keep whatever list was there before, which would be stale. The zone branch also assigns the zone's own list directly. Anything that later changes `mSupplements` would change the configuration. The copy branch already avoids this by copying.

The third weakness is structural. The list is never worked out again. Suppose the reader has zone A selected when this fragment is created, switches to zone B in another screen, and then returns to this fragment from the back stack. The fragment resumes with A's supplements still in place. Even if something did call `setupSupplements` again, there is no path back from none-available. `showNoneAvailable` hides the selection label and shows the other one, and nothing reverses it.

I want to pull the choice of list out into its own method that always builds a fresh `ArrayList` and never returns null. `setupSupplements` then only assigns the result and switches state. It calls `showNoneAvailable` for an empty list and a new `showAvailable` otherwise. `showAvailable` is the mirror image. It makes the selection label visible and hides the none-available label. It is protected and documented so that subclasses can extend it the same way they extend `showNoneAvailable`. On first creation with content it probably changes nothing, because the layout most likely starts in the available state already. That is still worth checking in `fragment_supplements_container`.

Inside the resolving method each source copies into the fresh list. The `showZones` branch keeps its current meaning, the first zone regardless of selection, and its comment stays true. It now checks that the zone list exists, is non-empty, and that the zone has publications before copying. The zone branch copies the selected zone's supplements when a zone and its list are present. Without a selected zone it leaves the list empty, so the stale-list case becomes a plain none-available state. The plain branch copies the reader's publications and removes the first entry only when there is one. For publications [A, B, C] the result is still [B, C], as the existing comment says. For [A] the result is empty. For an empty list the result is empty and none-available is shown, where today an exception is swallowed.

To notice a zone switch made elsewhere, the resolver records which zone it used in a protected field, `mShownZone`. It sets that field to null first, and then to the selected zone in the zone branch. `onResume` compares the zone helper's current selection with that field and calls a public `refreshSupplements` when they differ. The comparison is by reference. The helper probably hands out the same configured zone objects each time, so a reference check is enough and needs no knowledge of the zone's fields. It only applies when `showZones` is false and the helper reports zones, because those are the only cases where the selection matters.

`refreshSupplements` re-runs `setupSupplements` and then `applyTheme`, in the same order as `onActivityCreated`. That way a subclass that styles views it built in setup still gets them styled. It returns early if the two labels have not been bound yet, which covers a call made before `onCreateView`. It is public so an activity that changes the zone while this fragment is on screen can ask for an update directly. It does not repeat the tracking call, because that belongs to the screen being opened, not to the list changing.

I considered simply moving the whole of `onActivityCreated`'s work into `onResume`. That would re-run setup and tracking on every resume even when nothing changed, and it would report a view each time. Comparing the zone keeps the refresh rare. I also considered keeping the null-or-empty check and just guarding `remove(0)`. That fixes only the crash and leaves the stale list and the one-way state switch in place.

Edge cases. On first show, `onActivityCreated` records the zone and `onResume` then finds the same zone, so there is no double setup. If no zone is selected at all, both sides are null and nothing refreshes until one is chosen. If the resolver throws because, for example, the reader config is missing, the catch in `setupSupplements` still prints the trace. `mSupplements` keeps its earlier value, whereas today the plain branch has already replaced it with a new list before the throw. `mSupplements` is now never null after a successful setup, which is only safer for subclass code that reads it.

What else has to change. The phone and tablet subclasses override `setupSupplements`, call the base method, and then probably build their own views from `mSupplements`. A refresh calls those overrides a second time. Whether they clear earlier views or append to them still has to be checked; if they append, they will need to clear first. Both subclasses also extend `showNoneAvailable` to hide their own views. Extending `showAvailable` to show those views again is the natural counterpart, though without that they simply stay hidden after a refresh, as today. The class header and the `mSupplements` comment need updating, because a null list no longer means none-available. The javadoc of `showNoneAvailable` should mention that it can now be undone.

A worked example of the zone case. Today, with A selected at creation and B selected on return, the screen shows A's supplements. With the new code, `onResume` sees B differ from `mShownZone` (A). It refreshes, the list becomes a copy of B's supplements, and the labels switch to whichever state that list calls for. If B has no supplements, none-available is shown. If the reader later picks a zone that has supplements, the selection label comes back.

Tests should pin down several things. An empty publication list with no zones gives an empty `mSupplements` and the none-available state. [A, B, C] gives [B, C] without touching the configured list. A missing selected zone gives an empty list. A refresh after the selected zone changes replaces the list and flips the labels both ways. Resuming without a zone change does not call setup again. With `showZones`, the first zone is still used whatever the selection is.

@@ -3,7 +3,9 @@
  * label and the none-available label. onActivityCreated then reads the showZones argument, picks
  * the supplement list and applies theme colours and typeface. Subclasses override
  * setupSupplements, applyTheme and showNoneAvailable to build and style their own views from
- * mSupplements. A null or empty list switches the screen to the none-available state.
+ * mSupplements. An empty list switches the screen to the none-available state, and a list with
+ * entries switches it back. On resume the list is resolved again when the selected zone has
+ * changed since it was last shown; refreshSupplements does the same on request.
  */
 package com.sollario.mustachetest.fragment.supplements;
 
@@ -39,7 +41,16 @@
      * base method.
      */
     protected int mTextColour, mTintColour, mInvertedTint;
+    /**
+     * Fresh copy of the supplements shown; never shares a list with the configuration.
+     */
     protected ArrayList<AppConfig_Publication> mSupplements;
+
+    /**
+     * Zone whose supplements were last resolved, or null when no zone was used; compared on resume
+     * to notice a zone switch made elsewhere.
+     */
+    protected AppConfig_Zone mShownZone;
 
     @Nullable
     @Override
@@ -77,6 +88,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            if (!showZones && mMustacheApplication.mZoneHelper.hasZones()
+                    && mMustacheApplication.mZoneHelper.getSelectedZone() != mShownZone){
+                refreshSupplements();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the supplements again and restyles the screen, switching between the available and
+     * none-available states as needed. Does nothing before the views are bound.
+     */
+    public void refreshSupplements(){
+        try{
+            if (mSelectPublicationText == null || mNoneAvailableText == null)
+                return;
+
+            setupSupplements();
+            applyTheme();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     protected void applyTheme(){
         try{
             mTextColour = mMustacheApplication.mStyleHandler.getAppFontColour();
@@ -100,40 +140,55 @@
 
     protected void setupSupplements(){
         try{
+            mSupplements = resolveSupplements();
+
+            if (mSupplements.size() == 0){
+                showNoneAvailable();
+            }else{
+                showAvailable();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh list of the supplements for the current configuration and selection. Never
+     * returns null and never returns a list owned by the configuration.
+     */
+    protected ArrayList<AppConfig_Publication> resolveSupplements(){
+        ArrayList<AppConfig_Publication> mResolved = new ArrayList<>();
+        mShownZone = null;
+
+        if (showZones) {
             // With showZones, the publications of the first configured zone are used, regardless
             // of which zone is selected.
-            if (showZones) {
-                mSupplements = mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications;
-            }
-            else if (mMustacheApplication.mZoneHelper.hasZones()){
-                // With no selected zone, mSupplements keeps its previous value, null on first
-                // setup, which leads to the none-available state.
-                AppConfig_Zone mZone = mMustacheApplication.mZoneHelper.getSelectedZone();
-                if (mZone != null)
-                    mSupplements = mZone.mSupplements;
-            }else{
-                // Copying into a new list keeps the removal below from changing the configuration
-                // list; e.g. publications [A, B, C] give supplements [B, C].
-                mSupplements = new ArrayList<>();
-                mSupplements.addAll(mMustacheApplication.mAppConfigRoot.mReader.mPublications);
-
-                // The first publication is excluded. An empty publication list throws
-                // IndexOutOfBoundsException here, and the exception is caught below before the
-                // empty check runs.
-                mSupplements.remove(0);
-            }
-
-            if (mSupplements == null || mSupplements.size() == 0){
-                showNoneAvailable();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if (mMustacheApplication.mAppConfigRoot.mReader.mZones != null
+                    && mMustacheApplication.mAppConfigRoot.mReader.mZones.size() > 0
+                    && mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications != null)
+                mResolved.addAll(mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications);
+        }
+        else if (mMustacheApplication.mZoneHelper.hasZones()){
+            // With no selected zone the list stays empty, which leads to the none-available state.
+            AppConfig_Zone mZone = mMustacheApplication.mZoneHelper.getSelectedZone();
+            mShownZone = mZone;
+            if (mZone != null && mZone.mSupplements != null)
+                mResolved.addAll(mZone.mSupplements);
+        }else{
+            // The first publication is excluded; e.g. publications [A, B, C] give supplements
+            // [B, C], while a single or empty publication list gives none.
+            if (mMustacheApplication.mAppConfigRoot.mReader.mPublications != null)
+                mResolved.addAll(mMustacheApplication.mAppConfigRoot.mReader.mPublications);
+            if (mResolved.size() > 0)
+                mResolved.remove(0);
+        }
+
+        return mResolved;
     }
 
     /**
      * Hides the selection label and shows the none-available label; subclasses extend it to hide
-     * their own views.
+     * their own views. A later refresh that finds supplements undoes it through showAvailable.
      */
     protected void showNoneAvailable(){
         try{
@@ -144,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows the selection label and hides the none-available label; subclasses extend it to show
+     * their own views again.
+     */
+    protected void showAvailable(){
+        try{
+            mSelectPublicationText.setVisibility(View.VISIBLE);
+            mNoneAvailableText.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_supplements_container;
